When an albums row on the explore screens is bound again, its indicator shows the remembered page, but the pager itself is not moved there. Dots and content can therefore disagree. All rows also page over one common set of albums, so binding one row replaces what another is showing.

A row should come back on the page the user left, showing its own albums, with the indicator on the same page. If the row now has fewer pages than the remembered one, it should open on its last page. The move should not be animated. Screens should keep creating the binder as they do today.

On every bind the indicator receives item.getIndex(), so the item clearly carries a page that is meant to survive recycling. The comment about the page-change callback points the same way: it speaks of writing page changes into the album being shown. Nothing in the bind passes that page to the pager, though. The pager stays wherever it last was, which for a recycled view means the page of the item it showed before.

Take a phone row with 9 albums and a remembered index of 2. The example in the comment gives (9-1)/4=2, so the indicator has 3 columns. If the row lands in a recycled view whose pager rests on page 0, the indicator is told 2 while the pager still shows page 0. With the new code both get 2, and the user is back on the ninth album.

Calling setCurrentItem on the pager is not enough by itself, because of the adapter. One MultiTypeAdapter over one items list is built in the constructor and handed to every inflated pager, and each bind clears and refills that list. Suppose the 9-album row is on page 2 and a row with 4 albums is bound next. The common list now holds a single batch, so the first pager has just one page left and shows the other row's albums. It would be pushed off page 2, and its callback, still registered, could then store the wrong page. A remembered page is only dependable if each pager owns its rows.

So I build the adapter per pager, in onCreateViewHolder, through a small private factory method, and the bind fetches it back with pager.getAdapter(). The row binder is created anew for each adapter as well, since a multitype binder is tied to the adapter it is registered with. I considered keeping one adapter per item in a map inside the binder, but that needs cleanup when items go away, whereas the pager already has the right lifetime. In the example above, the 4-album bind now touches only its own pager, and the 9-album row keeps its three pages.

The order inside the bind matters. ViewPager2 reports a programmatic move to its registered callbacks synchronously. If I moved the pager while the previous callback was attached, the old item would have the new item's page written into it, which is exactly what the existing unregistering guards against. I therefore move the pager after the old callback is unregistered and before the new one is registered. The rows are already set by then, which is also necessary, because ViewPager2 limits the requested page to the adapter's item count. I pass false for smooth scrolling, so a row scrolling into view does not visibly slide through its pages.

The remembered index can be out of date if the album list has shrunk. With index 2 and 5 albums on a phone there are only two pages and pageCount is 1. At present the indicator is given 2 with 2 columns. I limit the index to the range 0 to pageCount once and give the result to both the indicator and the pager, so they cannot disagree. For an index already in range the indicator receives the same value as before. An empty list gives pageCount 0, because (0-1)/4 truncates to 0, and ViewPager2 ignores the move when there are no items.

The explore screens create this binder with no arguments. Dropping the explicit constructor leaves the implicit public one, so they compile unchanged. The adapter still receives a copy of the grouped batches, as the common list did. The header comment describes the common adapter and has to be rewritten.

A test should bind a 9-album item with index 2 to a pager resting on page 0 and expect page 2 in both pager and indicator. It should bind a second, shorter item to another holder and expect the first to keep three pages. It should rebind one holder from one item to another and expect the first item's index to be untouched, and finally check that index 2 with 5 albums opens on page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a MiniAlbums as a horizontally paged grid of album cells with a circle page indicator. The
- * constructor builds one MultiTypeAdapter over a shared list of ItemBatch rows, and every pager
- * inflated in onCreateViewHolder gets that same adapter. Each bind regroups the albums into the
- * shared list, sizes and positions the indicator, and swaps the pager's page-change callback for
- * one tied to the new item.
+ * pagers inflated in onCreateViewHolder each get a MultiTypeAdapter of their own, so rows shown at
+ * the same time do not affect each other. Each bind regroups the albums into the pager's adapter,
+ * sizes the indicator, moves indicator and pager to the page remembered by the item, and swaps the
+ * pager's page-change callback for one tied to the new item.
  */
 package io.moreless.tide3.explore.adapters;
 
@@ -31,21 +31,20 @@
 
 public final class ExploreAlbumsBinder extends ItemViewBinder<MiniAlbums, ExploreViewHolder> {
     /**
-     * Backing list of the shared adapter; it is cleared and refilled on every bind.
-     */
-    private final List<ItemBatch> items = new ArrayList<>();
-    private final MultiTypeAdapter adapter;
-    /**
      * Holds the last callback created; the callback actually registered on each pager is kept in
      * that pager's tag.
      */
     private ViewPager2.OnPageChangeCallback pageListener;
 
-    public ExploreAlbumsBinder() {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+    /**
+     * Builds the adapter of a single pager. Each pager owns its rows, so binding one MiniAlbums
+     * never changes the pages of a pager that shows another.
+     */
+    private static MultiTypeAdapter newPageAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>());
         adapter.register(ItemBatch.class,
                 new GenericRowBinder<>(true, io.moreless.tide2.R.layout.layout_row_full, AlbumViewFactory.INSTANCE));
-        this.adapter = adapter;
+        return adapter;
     }
 
     @Override
@@ -56,8 +55,9 @@
         int gridCount = metrics.isTablet() ? 8 : 4;
         List<Album> albums = item.getItems();
         List<ItemBatch> batchAlbums = ItemGrouper.group(item.getItems(), gridCount);
-        items.clear();
-        items.addAll(batchAlbums);
+        ViewPager2 pager = (ViewPager2) holder.itemView.findViewById(R.id.vp_albums);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) pager.getAdapter();
+        adapter.setItems(new ArrayList<>(batchAlbums));
         // A full notify is needed because the whole list was replaced.
         adapter.notifyDataSetChanged();
         // Example: 9 albums on a phone give (9-1)/4=2, so the indicator gets 3 columns; 4 or fewer
@@ -66,25 +66,31 @@
         ((CirclePageIndicator) holder.itemView.findViewById(R.id.tagPageIndicator))
                 .setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
         ((CirclePageIndicator) holder.itemView.findViewById(R.id.tagPageIndicator)).setPageColumn(pageCount + 1);
-        ((CirclePageIndicator) holder.itemView.findViewById(R.id.tagPageIndicator)).setCurrentItem(item.getIndex());
+        // pageCount is also the index of the last page. The remembered index may lie beyond it if
+        // the item has fewer albums than when the index was stored.
+        int page = Math.max(0, Math.min(item.getIndex(), pageCount));
+        ((CirclePageIndicator) holder.itemView.findViewById(R.id.tagPageIndicator)).setCurrentItem(page);
         // The callback from this view's previous bind is stored as a tag keyed by the pager's own
         // id. Unregistering it first stops a recycled view from writing page changes into the
         // album it showed before.
-        ViewPager2.OnPageChangeCallback pageListener = (ViewPager2.OnPageChangeCallback)
-                holder.itemView.findViewById(R.id.vp_albums).getTag(R.id.vp_albums);
+        ViewPager2.OnPageChangeCallback pageListener =
+                (ViewPager2.OnPageChangeCallback) pager.getTag(R.id.vp_albums);
         if (pageListener != null) {
-            ((ViewPager2) holder.itemView.findViewById(R.id.vp_albums)).unregisterOnPageChangeCallback(pageListener);
+            pager.unregisterOnPageChangeCallback(pageListener);
         }
+        // Moved while no callback of ours is registered, so the jump is not reported to the
+        // previous item.
+        pager.setCurrentItem(page, false);
         pageListener = new AlbumPageCallback(item, holder);
         this.pageListener = pageListener;
-        holder.itemView.findViewById(R.id.vp_albums).setTag(R.id.vp_albums, pageListener);
-        ((ViewPager2) holder.itemView.findViewById(R.id.vp_albums)).registerOnPageChangeCallback(pageListener);
+        pager.setTag(R.id.vp_albums, pageListener);
+        pager.registerOnPageChangeCallback(pageListener);
     }
 
     @Override
     protected ExploreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(io.moreless.tide2.R.layout.item_meditation_market_mini_albums_v2, parent, false);
-        ((ViewPager2) v.findViewById(R.id.vp_albums)).setAdapter(adapter);
+        ((ViewPager2) v.findViewById(R.id.vp_albums)).setAdapter(newPageAdapter());
         return new ExploreViewHolder(v);
     }
 }
